The member home tab can only change pages when the user taps one of its two labels or swipes. The host screen has no way to open the member page directly. A request made before the tab's view exists should also take effect once the pager is built, rather than being lost.

Today the only code that moves the pager, besides onActivityCreated and onResume applying focusIndex, is onClick. For each label it calls updateTabStyle and then viewPager.setCurrentItem. There is no public entry point, so a host cannot open the member page. A host would probably want this when coming from a member-related action on another tab. Calling setCurrentItem from outside would not work anyway, because viewPager is private and is null until onCreateView runs. The state that carries a page index across setup is focusIndex, and onActivityCreated applies it to the pager. So an early request only has to land in that field.

I want one public method that takes a page index and does three things. It ignores indexes outside the tab range. It records the index in focusIndex. When the pager already exists, it restyles the labels and moves the pager. onClick then routes both labels through this method, so a label tap and a call from the host take the same path. I prefer this to a fragment argument read in onCreate, because it also works for a fragment that is already showing. I also prefer it to exposing the pager, which would let callers skip the label styling.

There are three edge cases. First, before onCreate, tabItems is null, so the range check only rejects negative values. An oversized index stored then is probably clamped by ViewPager when onActivityCreated applies it. Second, between onCreateView and onActivityCreated, the pager exists but has no adapter, so setCurrentItem does nothing. focusIndex still holds the value, and onActivityCreated applies it. Third, if the target is already the current page, onPageSelected does not fire, which is why the method restyles the labels itself. A test should pin down three cases: calling before the view exists ends on that page with the matching label bold, an index of -1 or 2 changes nothing, and tapping either label still switches pages as before.

Here are two examples. Today, a host that wants page 1 before the view is built has no call to make, and the pager opens on 0. With the new method, selectTab(1) sets focusIndex to 1, and onActivityCreated opens page 1 with the member label bold and line1 visible. selectTab(2) returns early once tabItems holds two entries, so focusIndex keeps its old value.

@@ -238,6 +238,23 @@
         return 0;
     }
 
+    /**
+     * Switches to the given page (0 for the shengqian page, 1 for the member page). Before the
+     * pager is set up the index is kept and applied once it is. Indexes outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || (tabItems != null && index >= tabItems.length)) {
+            return;
+        }
+
+        focusIndex = index;
+        if (viewPager != null) {
+            updateTabStyle(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private void initTabItems() {
 
         // Fixed order: index 0 pairs with the shengqian label and line0, and index 1 with the
@@ -303,12 +320,10 @@
             case R.id.txt_shengqian:
                 // The label style changes at once, and onPageSelected applies the same style again
                 // once the page changes.
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.txt_menber:
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
